When the large news widget's category exists but has no stories and no server update is running, the widget shows the "no stories" (or "no scores") message and nothing else. Only the category title reacts to a tap, and it opens configuration. The refresh control lives only in the story layouts, so an empty widget cannot ask for fresh data and stays empty until some outside update arrives. Tapping the empty message should request a refresh of that widget, and send nothing while a longer wait is already under way. Story layouts must behave exactly as they do now.

When getNextItem returns a story, buildUpdate wires the refresh control. If longerWait is set, it builds an ACTION_DISABLED intent for UpdateService and shows widget_stop_dark. Otherwise it builds an ACTION_REFRESH intent carrying the "widgetId" extra and shows widget_refresh. Both are wrapped with PendingIntent.getService, using appWidgetId as the request code and FLAG_UPDATE_CURRENT. All of this sits inside the nItem != null branch.

When there is no story but the bookmark exists, the code inflates widget_loading_large, sets the category label and picks a message. If count == 0 and getServerUpdating is false, the message is no_scores or no_stories. Otherwise it is loading_headlines. The only click handler in this branch is the configure intent on title_layout. In the truly empty case nothing is cached and nothing is being fetched, so nothing will change what the widget shows. The user's only option is to reconfigure, even though the category is valid and a plain refresh would probably fill it.

I want the empty message to carry the same intent the refresh button would carry. The simplest faithful way is to move the intent construction that already exists into a small private static helper. It takes the context, the widget id and longerWait, and returns the PendingIntent. The story branch then calls it for R.id.refresh and picks the icon with a conditional. The empty branch calls it for R.id.loading. Building a second ACTION_REFRESH intent inline in the empty branch would duplicate the disabled/refresh split and the extra. The two copies could drift apart, for example if one forgot the "widgetId" extra that UpdateService probably relies on to find the widget. With the helper, the story layouts keep the same action, extra, request code, flag and icon for both values of longerWait.

I attach the handler to R.id.loading because that view demonstrably exists in widget_loading_large; the branch already sets its text. I do not want to assume the loading layout has a refresh button or any other id. The message text stays as it is, since adding a "tap to refresh" hint would need a new string resource.

The handler goes only into the count == 0 && !serverUpdating case. While data is expected (count above zero or a server update running), the loading_headlines text stays inert, as it is today. Adding a refresh there would only queue work on top of work already in progress. longerWait is passed through unchanged, so during a longer wait the empty message sends ACTION_DISABLED, which matches what the stop-state refresh button does. The unknown-category branch (bmark == null) keeps showing widget_initial with its configure button, because refreshing a category that does not exist cannot help. The request code is still appWidgetId. The configure intent is an activity PendingIntent, and the refresh one is a service PendingIntent, so they do not collide.

Here are two examples. Take a bookmark that exists, with count 0, serverUpdating false and longerWait false. Today the widget reads no_stories, and tapping the message does nothing. With the change the text is the same, and a tap starts UpdateService with ACTION_REFRESH and widgetId equal to the widget's id. With the same state but longerWait true, the tap sends ACTION_DISABLED with no extra. Now take count 3 with no story returned. Both today and afterwards the message is loading_headlines with no click handler on it.

Comments need mending in three places. The class header should say that the empty message asks for a refresh. The buildUpdate javadoc says longerWait only switches the refresh button, and it now also governs the empty-message tap. The comment above the refresh block stays accurate and moves with the condensed code. The callers in UpdateService and WidgetImageListener, and the tests, call buildUpdate with the same four arguments and still get a non-null RemoteViews, so no signature changes.

A test in the widget test class should build the empty state (an existing bookmark, no stories, no server update), apply the views, click the loading view and assert the started service intent. Its action should be ACTION_REFRESH and it should carry the widgetId extra. A second case should do the same with longerWait true and expect ACTION_DISABLED. The existing story-layout assertions on the refresh button's icon and intent should still pass unchanged.

@@ -4,7 +4,8 @@
  * soccer, football or news layout for it. It then wires the story, previous, next, refresh, play
  * and category-title controls to pending intents aimed at the viewer activities, UpdateService and
  * WidgetConfigureActivity. With no story it shows a loading or empty message, or a configure
- * prompt when the category has no bookmark. onDisabled removes this widget class's entries from
+ * prompt when the category has no bookmark. Tapping the empty message asks UpdateService to
+ * refresh the widget. onDisabled removes this widget class's entries from
  * UpdateService and WidgetDataCache.
  */
 package com.handmark.mpp.PEX;
@@ -54,9 +55,26 @@
     }
 
     /**
+     * Builds the pending intent behind a refresh control. While a longer wait is under way it only
+     * sends ACTION_DISABLED; otherwise it asks UpdateService to refresh this widget.
+     */
+    private static PendingIntent getRefreshIntent(Context context, int appWidgetId, boolean longerWait) {
+        Intent updateRefresh;
+        if (longerWait) {
+            updateRefresh = new Intent(UpdateService.ACTION_DISABLED);
+            updateRefresh.setClass(context, UpdateService.class);
+        } else {
+            updateRefresh = new Intent(UpdateService.ACTION_REFRESH);
+            updateRefresh.setClass(context, UpdateService.class);
+            updateRefresh.putExtra("widgetId", appWidgetId);
+        }
+        return PendingIntent.getService(context, appWidgetId, updateRefresh, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds the complete view for one widget; every branch assigns views, so the result is never
      * null. direction and longerWait are passed on to getNextItem, and longerWait also switches
-     * the refresh button to its stop state.
+     * the refresh button to its stop state and makes the empty message's tap send nothing.
      */
     public static RemoteViews buildUpdate(Context context, int appWidgetId, int direction, boolean longerWait) {
 
@@ -243,23 +261,11 @@
             }
 
             /** is a refresh in progress? */
-            Intent updateRefresh;
             // While a longer wait is under way, the refresh button shows a stop icon and sends
             // only ACTION_DISABLED.
-            if (longerWait) {
-                updateRefresh = new Intent(UpdateService.ACTION_DISABLED);
-                updateRefresh.setClass(context, UpdateService.class);
-                views.setOnClickPendingIntent(R.id.refresh, PendingIntent.getService(context, appWidgetId,
-                        updateRefresh, PendingIntent.FLAG_UPDATE_CURRENT));
-                views.setImageViewResource(R.id.refresh, R.drawable.widget_stop_dark);
-            } else {
-                updateRefresh = new Intent(UpdateService.ACTION_REFRESH);
-                updateRefresh.setClass(context, UpdateService.class);
-                updateRefresh.putExtra("widgetId", appWidgetId);
-                views.setOnClickPendingIntent(R.id.refresh, PendingIntent.getService(context, appWidgetId,
-                        updateRefresh, PendingIntent.FLAG_UPDATE_CURRENT));
-                views.setImageViewResource(R.id.refresh, R.drawable.widget_refresh);
-            }
+            views.setOnClickPendingIntent(R.id.refresh, getRefreshIntent(context, appWidgetId, longerWait));
+            views.setImageViewResource(R.id.refresh, longerWait ? R.drawable.widget_stop_dark
+                    : R.drawable.widget_refresh);
 
             Intent updatePlay;
             updatePlay = new Intent(UpdateService.ACTION_PLAY);
@@ -292,6 +298,9 @@
                         views.setTextViewText(R.id.loading, res.getString(R.string.no_scores));
                     else
                         views.setTextViewText(R.id.loading, res.getString(R.string.no_stories));
+                    // Nothing is cached and nothing is being fetched, so tapping the message asks
+                    // UpdateService to refresh this widget instead of leaving it stuck empty.
+                    views.setOnClickPendingIntent(R.id.loading, getRefreshIntent(context, appWidgetId, longerWait));
                 } else {
                     // Cached stories or a running server update mean data is expected, so the
                     // loading text is shown even when count is above zero.
